The rewarded video bridge has a switch that stops availability changes from reaching the game, but nothing can ever turn it off, so it is always on. When ads should stop being offered, for example after a player buys ad removal, the game has no way to say so. Ads would keep being reported as available and could still be shown. I want a way for the game to switch rewarded video off and back on at runtime. While it is off, the game should see no available video and showing should do nothing. When it is switched back on, the game should learn the current availability right away.

Today `VideoAds` keeps a `monetizationEnable` flag set to true. Its only use is in `onRewardedVideoAvailabilityChanged`, which forwards the availability to `callBackVideoAvailable` only while the flag is true. The flag is a private instance field, and no method writes to it. So the check never filters anything. The class clearly meant to let monetization be turned off, but the switch was never wired up.

Two other entry points ignore the flag entirely. `canShow` asks `IronSource.isRewardedVideoAvailable()` directly. `Show` records the zone, calls `CrossPromotion.nativeOpened()` and then `IronSource.showRewardedVideo(zone)`. Even if the flag could be flipped, native code could still poll `canShow`, get true, call `Show`, and get an ad. Gating only the push notification would leave the pull path open. A working switch has to cover all three places.

I am making the flag static and volatile and adding a public static setter, plus a getter. It has to be static because everything the game calls on this class is already static (`canShow`, `Show`, `Hide`), and the native side has no reference to the instance that `GallaTiaOriginal` creates. Volatile matters because the setter can be called from the game thread while the IronSource listener reads the flag on whatever thread it is called back on. The field is private, so changing it to static breaks nothing outside the class.

Flipping the flag is not enough by itself. If I only block future availability changes, native code still holds the last value it was given. That is probably "available", and it would keep offering a video that `Show` now refuses. So switching off must actively report `callBackVideoAvailable(false)`. Switching back on has the reverse problem. IronSource may not fire another availability change for a long time, so the game would stay at false even though a video is ready.

To fix that, I keep the last value IronSource reported in a second static volatile field. `onRewardedVideoAvailabilityChanged` updates it on every call, whether or not the value gets forwarded. The setter then reports `enabled && lastAvailable`. Turning off always sends false. Turning on sends whatever IronSource last said. The setter returns early when the requested state equals the current one, so repeated calls do not flood native code with duplicate notifications.

I considered re-querying `IronSource.isRewardedVideoAvailable()` in the setter instead of caching. That would also work, and it might even be more current. But the rest of the class treats the listener as the source of truth for what native code hears. The cached value also keeps the setter independent of whether `init` has run yet, since init is posted to the UI thread from the constructor. Before any callback, `lastAvailable` is false, which is the honest answer.

For threading, the setter posts the native call through `GallaTiaOriginal._activity.runOnUiThread`, the same way `CallBackVideoFinished` does. The comment on that method says native code is always entered from the UI thread. A game that calls the setter from its own thread should not break that rule. I capture the value to report in a final local before posting, so a later toggle cannot change what an already-queued runnable delivers.

`canShow` now returns false while the flag is off and otherwise behaves exactly as before. `Show` returns immediately while off. It does not touch `Zone` and does not call `CrossPromotion.nativeOpened()`, because neither a cross-promotion open nor a zone overwrite makes sense for an ad that is never shown. With the flag on, which is the default, both methods do what they did before. So the existing test's `assertTrue(VideoAds.canShow())` followed by `VideoAds.Show("zone_a")` behaves as it does today.

Here is an example. Suppose IronSource reports `available = true`, then the game calls `setMonetizationEnabled(false)`, then `canShow()`. Today there is no setter, so the game would get true from `canShow` and could open an ad. With the new code, native receives true from the listener, then false from the setter, and `canShow()` returns false. If IronSource then reports `available = false` and later true while monetization is off, native hears nothing, but `lastAvailable` ends at true. A following `setMonetizationEnabled(true)` then reports true once.

There are a few edge cases. If monetization is turned off while an ad is already on screen, the reward callback still arrives. `onRewardedVideoAdRewarded` still reports it through `CallBackVideoFinished`. I am leaving that alone on purpose: a player who watched the ad should get the reward. Also, a toggle can race with an availability callback arriving on another thread. In the worst case, native code gets a stale value that the next availability change corrects. The volatile fields make sure each read sees a recent write. I do not think a lock is worth it for a boolean pushed to the game.

I also need to update the comments that this makes false or incomplete. The class header says availability changes are handed to native code. It should now mention the runtime switch and its effect on `canShow` and `Show`. The inline comment in the availability callback should explain that the value is remembered even while nothing is forwarded. I am not touching the `Zone` comment, because the race it describes is unchanged.

A test should pin down several things. `canShow()` returns false after disabling even when the stubbed SDK reports availability. `Show` does not call through to `showRewardedVideo` while disabled. Disabling twice posts only one callback. Re-enabling replays the value last passed to `onRewardedVideoAvailabilityChanged`, and reports false if no availability has been seen yet. The default-enabled path should keep the current test expectations unchanged.

@@ -2,7 +2,9 @@
  * Bridges IronSource rewarded video ads to native game code. The constructor starts the SDK on the
  * UI thread, with the device's ANDROID_ID as user ID, and registers the instance as listener. Show
  * stores the requested zone in a static field so the later reward callback can report it.
- * Availability changes and reward events are handed to the native methods.
+ * Availability changes and reward events are handed to the native methods. Rewarded video can be
+ * switched off and on at runtime; while off, the game sees no available video and Show does
+ * nothing.
  */
 package gallatia.zuma;
 
@@ -20,7 +22,13 @@
      * arrives makes the first reward report the later zone.
      */
     private static String Zone = "";
-    private boolean monetizationEnable = true;
+    /**
+     * Whether rewarded video is offered to the game. While false, availability changes are held
+     * back from native code, canShow reports false and Show does nothing.
+     */
+    private static volatile boolean monetizationEnable = true;
+    /** Last availability reported by IronSource, replayed when monetization is switched back on. */
+    private static volatile boolean lastAvailable = false;
 
     public VideoAds() {
         GallaTiaOriginal._activity.runOnUiThread(new Runnable() {
@@ -37,16 +45,46 @@
     }
 
     public static boolean canShow() {
+        if (!monetizationEnable) {
+            return false;
+        }
         return IronSource.isRewardedVideoAvailable();
     }
 
     public static void Show(String zone) {
+        if (!monetizationEnable) {
+            return;
+        }
         Zone = zone;
         CrossPromotion.nativeOpened();
         IronSource.showRewardedVideo(zone);
     }
 
     public static void Hide() {}
+
+    /**
+     * Switches rewarded video on or off for the game, for example after ads have been removed.
+     * Native code is told right away: switching off reports the video as unavailable, and
+     * switching back on replays the last availability IronSource reported. The callback is posted
+     * to the UI thread like the finished callback. Setting the current state again does nothing.
+     */
+    public static void setMonetizationEnabled(final boolean enabled) {
+        if (monetizationEnable == enabled) {
+            return;
+        }
+        monetizationEnable = enabled;
+        final boolean available = enabled && lastAvailable;
+        GallaTiaOriginal._activity.runOnUiThread(new Runnable() {
+            public void run() {
+                callBackVideoAvailable(available);
+            }
+        });
+    }
+
+    public static boolean isMonetizationEnabled() {
+        return monetizationEnable;
+    }
+
     /**
      * Posts the native callback to the UI thread, so native code is always entered from that
      * thread.
@@ -95,7 +133,9 @@
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
 
-        // Availability changes reach native code only while monetizationEnable is true.
+        // The latest value is always remembered so it can be replayed when monetization is
+        // switched back on; it reaches native code now only while monetizationEnable is true.
+        lastAvailable = available;
         if(monetizationEnable) {
             callBackVideoAvailable(available);
         }
